The module Builder sets the UPS domain only as the fourth argument of the TWC setter, so the two can only be set together. Changing just the TWC key, language or domain means passing the UPS domain again, or it gets overwritten, possibly with null. Callers should be able to set the TWC values and the UPS domain separately, while existing four-argument calls keep working unchanged.

Right now the Builder's twc method takes the TWC API key, language, domain and UPS domain in one call and assigns all four. Its comment admits that a later call replaces all four. The UPS domain is a different service from the TWC ones, but the only way to put it on the Builder is through this grouped call. Suppose a caller wants a different TWC domain, say for a test or a variant build. It has to know the current UPS domain and pass it back in. If it passes null instead, the module's upsDomain field is null and provideUpsDomain binds null under AppComponents.UPS_DOMAIN. Nothing in the module would flag that.

I want two Builder entry points that fit the file's chained style. A three-argument twc sets only the TWC key, language and domain. A upsDomain setter sets only the UPS domain. The four-argument twc stays, because RadarApp builds the module with a new AppModule.Builder() chain and probably calls it. I am not reimplementing it. I am making it delegate to the two new methods, so there is one assignment of each field, and the combined call gives exactly the same state as before: all four fields replaced, in one call, returning the same Builder. I also considered splitting the module constructor or adding a separate UPS section to build. That is not needed, because build already passes upsDomain positionally and does not care how the field was set.

Here is an example. A caller runs twc("k", "en", "d1", "ups-a") and then wants to switch to domain "d2". Today it must call twc("k", "en", "d2", x). With x = null, the built module returns null from provideUpsDomain, and "ups-a" is lost. With the new overload, twc("k", "en", "d2") leaves upsDomain as "ups-a", and provideTwcDomain returns "d2". Now the other order: upsDomain("ups-b") followed by the four-argument twc("k", "en", "d1", "ups-a") gives "ups-a". Whichever call runs last wins, as a plain setter should. I am writing that onto the module's upsDomain field, so a reader of the provider knows where the value can come from.

Edge cases are few. The new setters are package-private like the others, so only code in this package can use them. Overload resolution is unambiguous because the arity differs. Nothing validates null, which matches every other setter here and what the Builder's class comment promises. The twc comment has to change: it is still true for the four-argument form, but it should point to the narrower alternatives.

A test should pin down three things. The four-argument twc still binds all four values. The three-argument twc leaves a previously set UPS domain untouched. And upsDomain after twc overrides only the UPS value, while the TWC key, language and domain providers keep returning what twc set.

@@ -43,6 +43,10 @@
     private final String twcApiKey;
     private final String twcLanguage;
     private final String twcDomain;
+    /**
+     * Set by Builder.twc together with the TWC values, or on its own by Builder.upsDomain;
+     * whichever of the two runs last wins.
+     */
     private final String upsDomain;
     private final String ssdsApiKey;
     private final String ssdsHost;
@@ -345,12 +349,28 @@
         }
 
         /**
-         * Sets four values at once, including the UPS domain, so a later call replaces all four.
+         * Sets four values at once, including the UPS domain, so a later call replaces all four;
+         * use the three-argument twc and upsDomain to set the UPS domain separately.
          */
         Builder twc(String twcApiKey, String twcLanguage, String twcDomain, String upsDomain) {
+            twc(twcApiKey, twcLanguage, twcDomain);
+            return upsDomain(upsDomain);
+        }
+
+        /**
+         * Sets only the TWC key, language and domain; the UPS domain keeps whatever it held.
+         */
+        Builder twc(String twcApiKey, String twcLanguage, String twcDomain) {
             this.twcApiKey = twcApiKey;
             this.twcLanguage = twcLanguage;
             this.twcDomain = twcDomain;
+            return this;
+        }
+
+        /**
+         * Sets only the UPS domain, leaving the TWC values as they are.
+         */
+        Builder upsDomain(String upsDomain) {
             this.upsDomain = upsDomain;
             return this;
         }
